The seal rules give back a bare face mask, with no way to learn which rule produced it. A result with every face closed looks the same whether the block is tagged as sealing, holds a water or lava source, or simply has a full collision shape, and an open result is just as mute. Anyone working out why a room does or does not hold air has to guess. Callers should be able to ask, for a given block state, which rule settles its faces, including whether its shape is read fresh or cached. The masks themselves must stay exactly as they are.

The `mask` method takes a level, a position and a state, and works through an ordered set of rules. Air and anything in the `AIR_PASSES` tag give 0, anything in the `SEALS` tag gives `ALL`, a water or lava source gives `ALL`, and everything else is judged by its collision shape. That last group splits again, because dynamic shapes and blocks with block entities are read on every call while the rest go through `CACHE`. All of that comes out as one int, so the path taken is lost the moment the method returns.

That loss matters because the rules overlap in their results. `ALL` is returned from two separate early branches, and a full collision shape can reach the same value by the slow route. Likewise 0 can mean air, a tagged block, or a block whose shape fills no face. The seal debug command calls `mask` on a probed position, which is exactly where somebody wants to know the cause, and the int alone cannot supply it.

A waterlogged lower slab shows the problem well. Assuming it is in neither tag, its fluid state is a water source, so today `mask` returns 63, the same as `ALL`. The same slab when dry falls through to its collision shape, which fills only the bottom face, so only the down bit is set. A person who sees 63 for a slab will probably suspect the shape code, when the fluid rule decided the matter before the shape was looked at. With the new method the wet slab answers `FLUID` and the dry one answers `CACHED_SHAPE`, while the two masks are the same as before.

I want the answer as a small public enum, `Rule`, with a method `ruleFor` that takes only the state. None of the tests that pick a rule needs the level or the position; those matter only once a collision shape has to be read. Leaving them out of the signature makes that plain, and it lets a caller or a test classify a state without a world around it. I split air from the passing tag, since both give 0 but for different reasons, and a wrong tag entry is something a pack author can fix.

The tempting shortcut is a second method that repeats the conditions next to `mask` and leaves `mask` alone. I reject it because two copies of an ordered rule list drift apart, and a diagnostic that disagrees with the real decision is worse than none. Instead `mask` asks `ruleFor` and turns the answer into a value with a switch. Because the switch is an expression over the enum, a rule introduced later without a mask fails to compile, which is the check I want here.

Order is the part to be careful with. A state in both tags passes air today, because the passing test comes first, and a tagged sealing block that also holds water is settled by its tag. I keep the tests in the same sequence, so `ruleFor` reports `PASSES_TAG` and `SEALS_TAG` in those cases. Flowing water is not a source, so it still drops through to the shape rules. The enum constants follow that same sequence, and the documentation says that the first match wins.

The cached lookup moves into a private helper, `cachedMask`, with its lock and its body untouched. Only states that reach `CACHED_SHAPE` ever get there, which matches what the map receives now, and I say so in the comment on `CACHE`. `ruleFor` neither takes the lock nor reads the map, so `CACHED_SHAPE` means that the mask is one kept per state, not that an entry already exists. The enum comment has to be worded so nobody reads it as a hit report.

Existing callers need nothing. The fill compares against `ALL` and the level grid returns `mask` directly, and both the constant and the method signature stay as they are. The extra work per call is one enum switch on top of the same state tests, which should be negligible beside the tag lookups and the lock. Having the debug command print the rule is a natural follow-up, but it belongs to that command, so I leave it out.

Tests should pin one state per rule: air, a member of each tag, a water source, a block with a block entity, and plain stone, checking both the rule and the mask. Stone should give `CACHED_SHAPE` and 63, provided neither tag contains it. The waterlogged and dry slab pair deserves its own case, and so does a state in both tags if a test tag can be arranged, since that is the only thing guarding the order. Asking for the stone mask twice should give 63 both times, which covers the helper's filled and unfilled paths.

@@ -18,6 +18,8 @@
  *
  * <p>The mask is cached per state. Dynamic shapes and blocks with block entities are read fresh
  * every time.
+ *
+ * <p>{@link #ruleFor} names the rule behind a mask, for anyone asking why a face is open or closed.
  */
 public final class FaceRule {
     private FaceRule() {}
@@ -25,10 +27,26 @@
     /** The mask with every face closed. */
     public static final int ALL = 0b111111;
 
+    /** What settles a block's mask, in the order the rules are tried. */
+    public enum Rule {
+        /** Air: every face is open. */
+        AIR,
+        /** Tagged as letting air pass: every face is open. */
+        PASSES_TAG,
+        /** Tagged as sealing: every face is closed. */
+        SEALS_TAG,
+        /** Holds a water or lava source: every face is closed. */
+        FLUID,
+        /** The collision shape, read at the position on every call. */
+        FRESH_SHAPE,
+        /** The collision shape, with one mask kept per state once it has been read. */
+        CACHED_SHAPE
+    }
+
     /** For {@code Direction.ordinal()}. Hoisted because {@link Direction#values()} allocates. */
     private static final Direction[] DIRECTIONS = Direction.values();
 
-    /** Keyed by state identity, guarded by its own lock. */
+    /** Keyed by state identity, guarded by its own lock. Holds {@link Rule#CACHED_SHAPE} states only. */
     private static final Map<BlockState, Integer> CACHE = new IdentityHashMap<>();
 
     /** A bit per direction: set means that face is closed. */
@@ -42,23 +60,40 @@
         return mask;
     }
 
-    public static int mask(BlockGetter level, BlockPos pos, BlockState state) {
-        if (state.isAir() || state.is(AtmosTags.Blocks.AIR_PASSES)) {
-            return 0;
+    /** The rule that settles the mask of this state. The first match wins, and {@link #mask} obeys it. */
+    public static Rule ruleFor(BlockState state) {
+        if (state.isAir()) {
+            return Rule.AIR;
+        }
+        if (state.is(AtmosTags.Blocks.AIR_PASSES)) {
+            return Rule.PASSES_TAG;
         }
         if (state.is(AtmosTags.Blocks.SEALS)) {
-            return ALL;
+            return Rule.SEALS_TAG;
         }
         // Water and lava sources close every face.
         FluidState fluid = state.getFluidState();
         if (fluid.isSource() && (fluid.getType() == Fluids.WATER || fluid.getType() == Fluids.LAVA)) {
-            return ALL;
+            return Rule.FLUID;
         }
         // A dynamic shape depends on the position, so it cannot be cached per state; neither is a
         // block carrying a block entity.
         if (state.getBlock().hasDynamicShape() || state.hasBlockEntity()) {
-            return maskOf(state.getCollisionShape(level, pos));
+            return Rule.FRESH_SHAPE;
         }
+        return Rule.CACHED_SHAPE;
+    }
+
+    public static int mask(BlockGetter level, BlockPos pos, BlockState state) {
+        return switch (ruleFor(state)) {
+            case AIR, PASSES_TAG -> 0;
+            case SEALS_TAG, FLUID -> ALL;
+            case FRESH_SHAPE -> maskOf(state.getCollisionShape(level, pos));
+            case CACHED_SHAPE -> cachedMask(level, pos, state);
+        };
+    }
+
+    private static int cachedMask(BlockGetter level, BlockPos pos, BlockState state) {
         synchronized (CACHE) {
             Integer known = CACHE.get(state);
             if (known != null) {
